The auth state manager keeps the sign-in state both in memory and in shared preferences, but nothing keeps the two together when several threads use it. Overlapping calls can leave one state in memory and another in storage, lose an update, or bring back a state that was just replaced, so a user could find a different session after a restart. Loading, replacing and updating the state should each take effect as a whole, with later calls building on earlier ones. Existing callers must keep working unchanged. A read may wait for a write in progress.

The manager holds the sign-in state in two places: the `currentAuthState` reference in memory and the string under `KEY_STATE` in shared preferences. `prefsLock` covers only the preferences access inside `readState` and `writeState`. The steps that join the two places, namely loading into the reference, writing and then setting it, and fetching then updating then replacing, all run outside that lock. Each single step is safe by itself, but the sequence is not.

`replace` shows this most simply. Suppose thread A calls `replace(X)` while thread B calls `replace(Y)`. With the present lines, A can write X, B can write Y and set the reference to Y, and then A sets the reference to X. Memory now holds X while storage holds Y, so the process works with X until the next load, which returns Y. If writing and setting happen under one lock, the two calls run one after the other, and both places end with X or both end with Y, depending on which call comes last.

The updates have a wider gap. `updateAfterTokenResponse` fetches `current`, updates that object and passes it to `replace`. If another thread replaces the state with a cleared one between the fetch and the final `replace`, the old object is written back and the clearing is undone. The authentication activity does call `replace(clearedState)` as well as the token update, so both operations exist in practice, although I would still have to check whether they ever overlap. The first load has a similar problem: two threads can both find the reference empty, deserialize separate objects and each update their own, and the later write then lacks the earlier update.

I therefore want one lock, `stateLock`, that guards the in-memory state and the stored copy together. `current`, `replace` and a private `updateCurrent` helper take it, and the three update functions go through that helper. In the token example, the update either completes before the clearing, in which case the cleared state wins, or it starts afterwards and applies to the cleared state. It can no longer bring back the object that was replaced. Whether a late token response should be ignored after a clearing is a separate question of policy, which I leave to the callers.

An alternative that the code suggests is to keep the `AtomicReference` and use compare-and-set. That does not fit, because the reference cannot be swapped atomically with a preferences write, and the `update` calls change the `AuthState` in place, so a retry would apply a response twice. Once every access to the field holds the lock, the atomic wrapper adds nothing, and a plain nullable property is enough. `ReentrantLock` also lets `updateCurrent` call `current` and `replace` while it already holds the lock.

The cost is that reading `current` now takes the lock, so a read can wait while another thread finishes its `commit()`. Today a read of an already loaded state returns at once. I accept this because the stored value is a single string and a waiting reader then gets the state that was just saved. The lock also has a limit: `current` still hands out the live `AuthState`, so a caller that changes that object directly is not protected. Returning copies would close that gap, but it would change which object callers receive, so I leave it alone.

The other results stay as they are. `replace` still returns the object it was given, a registration error still returns `current` without writing, and missing or unparsable JSON still gives an empty `AuthState`. If an `update` call throws, `withLock` releases the lock and nothing is written, just as nothing is written today. The key and the serialized format do not change, so saved sessions still load.

A test should start two threads that call `replace` with different states, many times over, and check after each round that the stored JSON matches `current.jsonSerializeString()`. Another should have several threads read `current` on a fresh manager and assert that they all receive the same instance. A third should apply two updates in sequence and confirm that the second keeps the result of the first. The registration error path also deserves a check that the stored string is untouched.

@@ -9,50 +9,63 @@
 import net.openid.appauth.TokenResponse
 import org.json.JSONException
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
  * Keeps the sign-in's AppAuth state (configuration, registration, tokens) in shared preferences,
  * one instance per process.
+ *
+ * Loading, replacing and updating the state are each atomic across threads. The [AuthState] handed
+ * out is the live object, so changes made to it directly are neither guarded nor saved.
  */
 class AuthStateManager private constructor(context: Context) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
-    private val prefsLock = ReentrantLock()
-    private val currentAuthState = AtomicReference<AuthState?>()
+
+    /** Guards [loadedState] and the stored copy together, so that the two never disagree. */
+    private val stateLock = ReentrantLock()
+    private var loadedState: AuthState? = null
 
     val current: AuthState
-        get() = currentAuthState.get() ?: readState().also { currentAuthState.set(it) }
+        get() = stateLock.withLock {
+            loadedState ?: readState().also { loadedState = it }
+        }
 
-    fun replace(state: AuthState): AuthState {
+    fun replace(state: AuthState): AuthState = stateLock.withLock {
         writeState(state)
-        currentAuthState.set(state)
-        return state
+        loadedState = state
+        state
     }
 
     fun updateAfterAuthorization(response: AuthorizationResponse?, ex: AuthorizationException?): AuthState =
-        replace(current.apply { update(response, ex) })
+        updateCurrent { it.update(response, ex) }
 
     fun updateAfterTokenResponse(response: TokenResponse?, ex: AuthorizationException?): AuthState =
-        replace(current.apply { update(response, ex) })
+        updateCurrent { it.update(response, ex) }
 
     fun updateAfterRegistration(response: RegistrationResponse?, ex: AuthorizationException?): AuthState {
         if (ex != null) return current
-        return replace(current.apply { update(response) })
+        return updateCurrent { it.update(response) }
     }
 
-    private fun readState(): AuthState = prefsLock.withLock {
+    /** Applies [change] to the current state and saves it, with no other call in between. */
+    private fun updateCurrent(change: (AuthState) -> Unit): AuthState = stateLock.withLock {
+        replace(current.also(change))
+    }
+
+    /** Call only while holding [stateLock]. */
+    private fun readState(): AuthState {
         val stored = prefs.getString(KEY_STATE, null) ?: return AuthState()
-        try {
+        return try {
             AuthState.jsonDeserialize(stored)
         } catch (ex: JSONException) {
             AuthState()
         }
     }
 
-    private fun writeState(state: AuthState) = prefsLock.withLock {
+    /** Call only while holding [stateLock]. */
+    private fun writeState(state: AuthState) {
         prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).commit()
     }
 
